The milestone descriptions in the sub-challenge task page are placed once, from whatever width the progress bar has when they are built. If the bar has no width at that moment, the screen width is used as a guess. Nothing moves the descriptions when the bar later gets its real width, or when that width changes, for example in split screen, so they can sit beside the wrong milestones until the next task response. We want the descriptions to follow the bar whenever its width changes, without being recreated. The placement rules and the progress they show should stay as they are.

The descriptions are separate views laid over a container, and their only link to the milestones is a start margin computed in pixels. That margin comes from a MilestonePositionInfo, and therefore from the bar's width at the time of the call. bindProgressArea posts bindMilestoneDescs on the bar, bindMilestoneDescs reads the width and the positions once, and the margins are then fixed. Nothing in that path is connected to a later layout of the bar.

The post is meant to guarantee a laid-out bar, but the code itself does not rely on it: a width of zero or less is replaced by getScreenWidth(). That branch is probably reached when the bar sits inside a parent that is still hidden, because such a parent is not measured. The fallback gives the descriptions a reasonable first place, yet it remains a guess, and today the guess is final until another response rebuilds the views. A resized window has the same effect on a width that was correct at first.

Some numbers show the size of the error. I take an item width of 240px and suppose that the last milestone's centre is 60px from the right end of the bar. With the bar at width 0 and a screen of 1080px, centerX is 1020 and the left margin becomes 1020 - 120 = 900. If the bar is then laid out at 960px, its last milestone moves to centerX 900, but the description keeps margin 900. Its centre is at 1020, which is 120px away from its milestone.

With the new behaviour the first placement is still 900, because there is nothing better to use at that moment. When the bar is laid out at 960px, the description is given 900 - 120 = 780, and its centre is back on the milestone. A first milestone with centerX 100 has a raw left of -20 in both layouts, so it is clamped to 0 and its margin does not have to be written again.

The trigger I want is a View.OnLayoutChangeListener on milestoneProgressBar. It covers both causes, the first real layout after a guess and any later resize, and it needs no knowledge of why the width changed. Listening for configuration changes would miss the case in which a hidden parent becomes visible, and hooking into whatever reveals that parent would miss the resize.

The listener must not move the views directly. It runs while a layout pass is in progress, and a layout request made from inside that pass is easily lost or handled late. So barLayoutListener only compares widths and posts the real work. The posted work normally runs after the whole traversal, which also matters if the bar refreshes its positions while it draws. I infer that timing from how views usually behave, so it is worth checking against MilestoneProgressBar.

To decide whether anything has to move, I keep the width that the descriptions were last aligned to in alignedBarWidth. The value stored there is the bar's own width, not the width after the fallback. This distinction matters on a bar that turns out to be exactly as wide as the screen: if I stored 1080 for a guess, a real width of 1080 would look unchanged, although the positions had been computed with the 20dp value and not by the bar. When 0 is stored for a guess, any real width triggers the correction.

Calling bindMilestoneDescs again on every width change would be the shortest solution, but it is the wrong one. It would remove and recreate every MilestoneDescView, which binds the task image again and may flicker during a window drag. It would also need the current progress, while the value captured by the post may be out of date by then. Moving the existing views avoids both problems, because each view keeps whatever progress it already shows.

Moving them requires matching each child with its position. Children are added in the order of the details, and a detail is skipped only when getOrNull finds no position at its index. Missing positions can therefore occur only at the end of the list, so child i always belongs to position i. If a later list were shorter than the number of children, the extra children would stay where they are.

Two pieces of logic are needed by both paths, and I do not want two versions of either. Reading the width and the positions, with both fallbacks, moves into resolveMilestoneLayout, which returns the pair. The centring and the clamp to 0..maxOffset move into milestoneItemLeft. The arithmetic and the log texts stay the same, so a first bind gives the same margins as today. The milestones have to be remembered in boundMilestones, because the computed fallback needs them after the bind has finished.

In realignMilestoneDescs I read the layout parameters as ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The container may convert the parameters it receives into its own type, and the margin type is all that is needed here. A margin is written back only when it differs, so a width change that leaves a view in place asks for no new layout from that view.

Repeated or early events need some thought. The listener may fire several times before the posted work runs, so realignMilestoneDescs compares the widths again, and every run after the first returns at once. If the bar is laid out before any description exists, the child count is 0 and the method returns without recording a width, and the bind that follows reads the width itself. A post that arrives after the view is destroyed finds bindingOrNull empty and does nothing.

The listener is registered in initWidgets, before initObservers, so no response can lay the bar out unobserved. It is held in a property, so a second registration on the same bar is ignored by the platform. The bar holds the reference, so it goes away together with the bar. RoomMemberGroupMemberDialog creates this fragment and configures it with apply. It needs no change, because everything new is private.

A test should bind milestones while the bar has width 0, lay the bar out at a real width, run the posted work, and expect the margins for that width on the same view instances. A second test should change the width from one positive value to another, with a progress update in between, and expect the updated progress to survive. A third should lay the bar out again at the same width and expect no margin to change.

@@ -4,8 +4,9 @@
  * milestone. Task state comes from a view model owned by the parent fragment. One observer
  * switches between the not-started and started layouts, and another renders each successful task
  * response through renderRuleExplain, bindTaskInfo and bindProgressArea, in that order.
- * Description views are built only after the progress bar has been laid out, then refreshed in
- * place whenever the bar reports a progress change.
+ * Description views are built from a post on the progress bar, then refreshed in place whenever
+ * the bar reports a progress change, and moved whenever the bar is laid out with a width other
+ * than the one they were aligned to.
  */
 package com.norrira.ludochat.ui.frag
 
@@ -80,6 +81,29 @@
     private val milestoneItemWidth = dpToPxInt(80)
 
     /**
+     * Milestone values the current description views were built from; needed again when the views
+     * are realigned and the bar has no positions of its own.
+     */
+    private var boundMilestones: List<Int> = emptyList()
+
+    /**
+     * The bar's own width when the description views were last aligned. It stays 0 when the screen
+     * width had to be used instead, so the first real width always causes a realignment.
+     */
+    private var alignedBarWidth = 0
+
+    /**
+     * Watches the bar for a width the description views are not aligned to. The views are moved
+     * from a post, because layout requests made during a layout pass may be dropped.
+     */
+    private val barLayoutListener = View.OnLayoutChangeListener { bar, left, _, right, _, _, _, _, _ ->
+        val barWidth = right - left
+        if (barWidth > 0 && barWidth != alignedBarWidth) {
+            bar.post { realignMilestoneDescs() }
+        }
+    }
+
+    /**
      * Must be assigned before onCreate for cachePageIndexViewModel to be shared with it, because
      * that view model's owner is chosen on its first access and then kept.
      */
@@ -93,6 +117,8 @@
         binding.tvTipEnded.hideView()
         binding.milestoneProgressBar.hideView()
         binding.clParentMilestoneDesc.hideView()
+        // Registered before the observers, so that every layout of the bar with data is seen.
+        binding.milestoneProgressBar.addOnLayoutChangeListener(barLayoutListener)
         initObservers()
     }
 
@@ -227,24 +253,37 @@
         }
     }
 
+    /**
+     * Returns the width to place description views in, and the position of each milestone within
+     * it. Callers must have checked that the binding exists.
+     */
+    private fun resolveMilestoneLayout(milestones: List<Int>): Pair<Int, List<MilestonePositionInfo>> {
+        val progressBar = binding.milestoneProgressBar
+        var viewWidth = progressBar.width
+        var milestonePositions: List<MilestonePositionInfo> = progressBar.getMilestonePositionInfoList()
+        LogTools.logError(logTag) { "==> milestoneProgressBar post call viewWidth:$viewWidth milestonePositions:${milestonePositions.joinToString { it.toString() }}" }
+        // Callers run from a post on the bar, but a width of zero or less still falls back to the
+        // screen width.
+        if (viewWidth <= 0) {
+            LogTools.logError(logTag) { "==> fix viewWidth to ScreenWidth:${getScreenWidth()}" }
+            viewWidth = getScreenWidth()
+        }
+        if (milestonePositions.isEmpty()) {
+            // When the bar has no positions yet, they are computed from the width, a 20dp value
+            // and the milestone list.
+            milestonePositions = progressBar.getMilestonePositionInfoList(viewWidth, dpToPxInt(20), milestones)
+            LogTools.logError(logTag) { "==> fix milestonePositions:${milestonePositions.joinToString { it.toString() }}" }
+        }
+        return viewWidth to milestonePositions
+    }
+
     private fun bindMilestoneDescs(milestones: List<Int>,progress:Int, parentModel: MemberChallengeModel,details:List<ChallengeModelDetail>){
         bindingOrNull?.also { _->
-            var viewWidth = binding.milestoneProgressBar.width
-            var milestonePositions :List<MilestonePositionInfo> = binding.milestoneProgressBar.getMilestonePositionInfoList()
-            LogTools.logError(logTag) { "==> milestoneProgressBar post call viewWidth:$viewWidth milestonePositions:${milestonePositions.joinToString { it.toString() }}" }
-            // This runs from a post on the bar, but a width of zero or less still falls back to
-            // the screen width.
-            if(viewWidth<=0){
-                LogTools.logError(logTag) { "==> fix viewWidth to ScreenWidth:${getScreenWidth()}" }
-                viewWidth = getScreenWidth()
-            }
-            if(milestonePositions.isEmpty()){
-                // When the bar has no positions yet, they are computed from the width, a 20dp
-                // value and the milestone list.
-                milestonePositions = binding.milestoneProgressBar.getMilestonePositionInfoList(viewWidth,dpToPxInt(20),milestones)
-                LogTools.logError(logTag) { "==> fix milestonePositions:${milestonePositions.joinToString { it.toString() }}" }
-            }
+            val (viewWidth, milestonePositions) = resolveMilestoneLayout(milestones)
             if (milestonePositions.isNotEmpty()) {
+                // The bar's own width is kept, not viewWidth, which may be the screen width.
+                boundMilestones = milestones
+                alignedBarWidth = binding.milestoneProgressBar.width
                 // Details are paired with positions by index; a detail without a matching position
                 // gets null and is skipped in addMilestoneViews.
                 addMilestoneViews(progress, viewWidth, parentModel.taskImgUrl, details.mapIndexed {index,it->
@@ -287,8 +326,9 @@
                     })
                     milestoneProgressBar.setMilestones(milestones)
                     milestoneProgressBar.setProgress(currentProgress)
-                    // Deferred until the bar has had a layout pass, so its width and milestone
-                    // positions can be read.
+                    // Deferred so that the bar can have a layout pass first, and its width and
+                    // milestone positions can be read. If the bar still has no width by then,
+                    // barLayoutListener corrects the description views once it gets one.
                     milestoneProgressBar.post {
                         bindMilestoneDescs(milestones = milestones,progress = currentProgress, parentModel = model,details =  levelDto)
                     }
@@ -314,12 +354,46 @@
                     milestoneItemWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // Centres the view on its milestone and clamps the left edge to 0..maxOffset; for
-                // example, with a 240px item width and centerX 100 the raw left is -20, which is
-                // clamped to 0.
-                val idealLeft = (position.centerX.toInt() - milestoneItemWidth / 2).coerceIn(0, maxOffset)
-                layoutParams.marginStart = idealLeft
+                layoutParams.marginStart = milestoneItemLeft(position, maxOffset)
                 binding.clParentMilestoneDesc.addView(milestoneDescView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Centres a description view on its milestone and clamps the left edge to 0..maxOffset; for
+     * example, with a 240px item width and centerX 100 the raw left is -20, which is clamped to 0.
+     */
+    private fun milestoneItemLeft(position: MilestonePositionInfo, maxOffset: Int): Int {
+        return (position.centerX.toInt() - milestoneItemWidth / 2).coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Moves the description views already added to their milestones at the bar's current width.
+     * The views are kept, so their images and the progress they show are not touched.
+     */
+    private fun realignMilestoneDescs() {
+        bindingOrNull?.apply {
+            val barWidth = milestoneProgressBar.width
+            // Several layouts may each have posted a call; only the first one finds work to do.
+            if (barWidth <= 0 || barWidth == alignedBarWidth) return
+            val descCount = clParentMilestoneDesc.childCount
+            // With no views yet there is nothing to move; bindMilestoneDescs reads the width itself.
+            if (descCount == 0) return
+            val (viewWidth, milestonePositions) = resolveMilestoneLayout(boundMilestones)
+            LogTools.logError(logTag) { "==> realignMilestoneDescs from:$alignedBarWidth to:$barWidth" }
+            alignedBarWidth = barWidth
+            for (i in 0 until descCount) {
+                // Only details at the end of the list can have been skipped for want of a
+                // position, so the child index is also the milestone index.
+                val position = milestonePositions.getOrNull(i) ?: continue
+                val descView = clParentMilestoneDesc.getChildAt(i)
+                val params = descView.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+                val left = milestoneItemLeft(position, viewWidth)
+                if (params.marginStart != left) {
+                    params.marginStart = left
+                    descView.layoutParams = params
+                }
             }
         }
     }
